When activation goes wrong on the identity check screen, the app log holds almost nothing to go on. The voice code callback drops its exception, the SMS callback announces success without keeping the server's reply, and an activation reply without family info, or a return without a confirmed signature, passes silently.

Please make the outcome of the activation, SMS and voice requests, and of the returning screen, traceable in logcat, including when a voice code goes to a number the field no longer shows. Names, ID numbers, mobiles and captchas the user typed must not be logged. Behaviour and on-screen messages stay the same.

Several outcomes on this screen look alike from the outside, and the code records none of them. The clearest loss is in the voice code request. Its onError receives a Throwable and only picks a toast text from it: an ApiException shows its errorMessage, and everything else shows the string send_msg_fail. A timeout, a failed host lookup and a parsing error all become the same sentence, and the exception is then gone. That subscriber extends the plain Subscriber, so no shared base class can have recorded the error first.

The SMS request has the opposite problem. onSendMsgSuccess receives a response but goes straight to dismissProgress and the send_msg_success toast. If the server answers normally with a message that says the text was not sent, the user is told that it was, and the reply's content leaves no trace. I do not want to change that toast now, because I do not know which reply texts count as success for sendMsg. Recording the reply is the step that would let someone find out.

The activation path has a silent case too. onActiveSuccess puts the info under "info" and opens a next screen only when familyFirstInfo is not null. With a null reply, the method dismisses the progress indicator and ends without a message, so the button appears to do nothing. A warning belongs exactly there. When the info is present, I also log isUpdatePassword, because the value 1 leads to the password change screen and any other value leads to the signature screen.

The same applies when a child screen returns. Only signatureSuccess leads to setFragmentResult and pop; otherwise this screen simply stays open. There are two ways to end up there: a bundle without a confirmed signature, or no bundle at all. A missing flag probably reads as false as well, since Bundle.getBoolean falls back to false, so I check containsKey and log the answer. The absence of a bundle probably just means that the user backed out, so I log that at info level and keep the warning for a bundle that arrives without confirmation.

The voice link has one more trap, which its own comment describes: the request uses the mobile read when the tip was built, not the field's current text. Someone who corrects a typo and then taps the link still asks for a call to the old number. At the tap I compare the two values and log a warning if they differ, and a separate warning if the captured number is empty, which can probably happen when the field was blank while the tip was built. The request itself still goes out with the same mobile as today.

Three onError callbacks need the same line, so I put it in one private helper, logRequestFailure, in the companion object. It takes the request name and the exception. For an ApiException the message carries the server's errorMessage; for anything else it carries the exception class name. The class name is not redundant with the stack trace: Android's Log prints no trace for an UnknownHostException, so an offline phone would otherwise produce a bare "failed" with no cause. For activation I include loginType in the request name, because the failure is easier to read when the login type is known.

I considered logging only in PKSubscriber, which the activation and SMS subscribers both extend. That would miss the voice request, it could not say which request failed without a new constructor parameter, and it would change the output for every other screen that uses it. Whether PKSubscriber already writes something in onError still has to be checked; if it does, the worst result is a second line about the same failure, and mine still names the request. The platform's Log class is enough here and needs one import.

Placement matters as much as content. I call the helper before super.onError and before the voice toast, so the cause is recorded even if the code after it fails. That is a real possibility for the toast, since getString throws when the fragment is no longer attached. Likewise, the SMS reply is logged before dismissProgress.

A few values show the difference. Suppose the voice request fails with a java.net.SocketTimeoutException. Today the user sees the send_msg_fail text and logcat has nothing from this callback. Afterwards the toast is the same, and the log has "voiceVerification failed, java.net.SocketTimeoutException" with the trace. Now suppose that sendMsg replies with the errorMessage "请求过于频繁". Today only the success toast appears; afterwards the same toast appears, and the log says "sendMsg replied: 请求过于频繁", which exposes the contradiction.

For the return path, take requestCode 2, resultCode 0 and a null bundle. The present code does nothing visible, and the new code does the same but writes "result without a bundle, requestCode=2, resultCode=0". With a bundle that lacks the flag, the warning has flagPresent=false; with an explicit false it has flagPresent=true. That separates a child screen that forgot the flag from one that reported a failed signature.

The form holds identity data, so none of my messages contains a field's value. The voice lines state only that the number is empty or has changed, never the number itself. Server messages are the one free text that I copy. The voice callback already shows such messages to the user, but it is still worth checking that the server does not echo a mobile or ID number in them.

Two other screens open this one with startForResult and request code 1, one of them with a null bundle, and both get the same result as before, since setFragmentResult(1, data) and pop stay as they are. A test should capture the log and pin down four things: the exception class appears for a non-ApiException failure, a null activation reply gives one warning and opens no screen, an edited number gives the warning while the request still uses the captured value, and no captured line contains the typed ID number or mobile.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,26 @@
 
     companion object {
         /**
+         * Tag of every line this screen writes to logcat. The lines never contain the typed name,
+         * ID number, mobile or captcha.
+         */
+        private const val LOG_TAG = "EditActivationInfo"
+
+        /**
+         * Logs which request failed and why. The exception class is part of the message because
+         * `Log` prints no stack trace for an `UnknownHostException`, so an offline phone would
+         * otherwise leave no cause.
+         */
+        private fun logRequestFailure(request: String, e: Throwable) {
+            val reason = if (e is ApiException) {
+                "server message: ${e.errorMessage}"
+            } else {
+                e.javaClass.name
+            }
+            Log.e(LOG_TAG, "$request failed, $reason", e)
+        }
+
+        /**
          * The bundle becomes the fragment's arguments. `fillIdentityInfo` reads an optional
          * "IdentityCheckInfo" entry from it, and a null bundle means the fields are not prefilled.
          */
@@ -170,6 +191,16 @@
                         // Uses the `mobile` value read when the tip was built, not the field's
                         // current text, so editing the number afterwards does not change the
                         // target.
+                        // The log tells when that target is blank or outdated, without the number.
+                        val currentMobile = binding.etMobile.text.toString().trim()
+                        if (mobile.isEmpty()) {
+                            Log.w(LOG_TAG, "voiceVerification requested with an empty mobile")
+                        } else if (currentMobile != mobile) {
+                            Log.w(LOG_TAG, "voiceVerification requested for a mobile " +
+                                    "that the field no longer shows")
+                        } else {
+                            Log.i(LOG_TAG, "voiceVerification requested")
+                        }
                         requestService.voiceVerification(mobile)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,11 +209,18 @@
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        // Logged first, because the general message below hides the cause.
+                                        logRequestFailure("voiceVerification", e)
                                         // A server error shows its own message; any other error the general send-failure message.
                                         Toast.makeText(context, if (e is ApiException) e.errorMessage else getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show()
                                     }
 
                                     override fun onNext(errorResponse: ErrorResponse) {
+                                        if (errorResponse.errorMessage == "请求成功") {
+                                            Log.i(LOG_TAG, "voiceVerification accepted")
+                                        } else {
+                                            Log.w(LOG_TAG, "voiceVerification not accepted: ${errorResponse.errorMessage}")
+                                        }
                                         // A server reply of "请求成功" shows a fixed "call coming
                                         // soon" notice; any other reply shows its own message.
                                         Toast.makeText(context, if (errorResponse.errorMessage == "请求成功") "语音验证码，将发送至您的手机，稍后注意接听！" else errorResponse.errorMessage, Toast.LENGTH_SHORT).show()
@@ -259,9 +297,20 @@
             }
             data.putString("mobile", mobile)
             if (signatureSuccess) {
+                Log.i(LOG_TAG, "signature confirmed, invokeNum=$invokeNum")
                 setFragmentResult(1, data)
                 pop()
-            }
+            } else {
+                // A missing flag reads as false too, so the key check tells it from a reported
+                // failure.
+                val flagPresent = data.containsKey("signatureSuccess")
+                Log.w(LOG_TAG, "signature not confirmed, flagPresent=$flagPresent, " +
+                        "requestCode=$requestCode, resultCode=$resultCode")
+            }
+        } else {
+            // Without a bundle this screen stays open, as it does without a confirmed signature.
+            Log.i(LOG_TAG, "result without a bundle, " +
+                    "requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -294,6 +343,7 @@
         }
 
         override fun onError(e: Throwable) {
+            logRequestFailure("activeFamilyFirst (loginType=$loginType)", e)
             super.onError(e)
             dismissProgress()
         }
@@ -310,8 +360,13 @@
         fun onActiveSuccess(familyFirstInfo: ActiveFamilyFirstInfo?) {
             dismissProgress()
             FamilyInfoDatas.getInstance().put("info", familyFirstInfo)
+            if (familyFirstInfo == null) {
+                // No screen opens and this method shows no message, so the log has to tell of it.
+                Log.w(LOG_TAG, "activeFamilyFirst returned no family info, no screen is opened")
+            }
             if (familyFirstInfo != null) {
                 val isUpdatePassword = SpUtil.getParam(this@EditActivationInfoFragment.context, "isUpdatePassword", 0)
+                Log.i(LOG_TAG, "activeFamilyFirst accepted, isUpdatePassword=$isUpdatePassword")
                 // A stored `isUpdatePassword` of 1 sends the user to change the initial password.
                 // Any other value resets `invokeNum` and opens the signature screen. Both screens
                 // use request code 2.
@@ -338,11 +393,18 @@
         }
 
         override fun onError(e: Throwable) {
+            logRequestFailure("sendMsg", e)
             super.onError(e)
             dismissProgress()
         }
 
         fun onSendMsgSuccess(response: ErrorResponse?) {
+            // The toast below reports success whatever the reply says, so the reply is logged.
+            if (response == null) {
+                Log.w(LOG_TAG, "sendMsg returned no reply object")
+            } else {
+                Log.i(LOG_TAG, "sendMsg replied: ${response.errorMessage}")
+            }
             dismissProgress()
             showToast(getString(R.string.send_msg_success))
             // `interval` emits 0 at once, then one value per second. Ticks 0 to 59 show "(60)"
